The sync service only fetches reference data from the supplier interface when the local copy is missing or older than its limit: 7 days for countries, cities, locations and payment methods, and one day for rental conditions. A caller cannot ask for fresh data sooner, even when it knows the supplier's data has changed or the user asks for a reload. Requests should accept a boolean "force" extra that makes every age-checked action fetch again whatever the stored time. Without the extra, or with it false, behaviour must stay exactly as it is today, including required-extra checks, status reporting and the existing age limits.

Each action in onHandleIntent looks up a stored time and decides whether to call the matching CarHireSpi method. Pickup cities, pickup locations, drop-off countries, drop-off cities, drop-off locations and rental conditions all go through hasExpired. Payment methods go through isPaymentMethodsFresh. Pickup countries run their own inline cursor code. None of these decisions can be overridden by the request. The only things that ever lead to a fetch are the clock and missing data, apart from fare extras, which are fetched on every request anyway.

That is a real gap for a service whose job is keeping supplier data current. A screen that offers a reload has no way to get one. Sending the same intent again just hits the same age check and gets the same cached answer. Existing callers build their intents from SpiSyncService.class and know nothing of a new extra, so an opt-in boolean that defaults to false keeps every one of them working unchanged.

I want one flag, read once at the top of onHandleIntent with intent.getBooleanExtra and a default of false, and checked in every branch. I'll expose the key as a public constant, EXTRA_FORCE with the value "force", so callers can refer to it rather than repeating a string. The status data bundle is already a copy of the request extras plus the action. That means a forced request reports the flag back to its receiver at no extra cost, and I'll say so in a comment next to where the flag is read.

In each hasExpired branch the condition becomes force || hasExpired(...). The short-circuit matters: when force is true the content resolver query in the getter never runs, so a forced refresh does not pay for a lookup whose answer is ignored. The payment methods branch is written the other way round today, with an empty "fresh" arm and the fetch in the else. I'll flip it to force || !isPaymentMethodsFresh(...) so the fetch comes first and the fresh case keeps its placeholder comment. That is the same logic, made to match the other branches.

The pickup countries branch is the odd one out. It opens a cursor inline, reads column 1, compares System.currentTimeMillis() - updated > 604800000L and calls updateAll. A separate else also calls updateAll when there are no rows. Adding force there would mean a third way into updateAll or more nesting. Instead I'll move the query into a private getter shaped like getRentalCityUpdated: same projection class, same "rental_country_supplier_id=?" selection, -1 when there is no row, close in finally. The branch then reads like all the others. This is the largest part of the work, and it is needed so the flag can be applied in one consistent place.

That rewrite has to keep the countries branch's current results. The old code fetches when there is no row, and hasExpired returns true for -1. The old code fetches when the difference is strictly greater than 604,800,000, and hasExpired uses the same strict comparison. For a row stored exactly 7 days ago both versions skip the fetch. If a row ever held -1 as its value, the old code computed now plus one, far above the limit, and fetched. hasExpired returns true for -1 too. So apart from the force path, nothing in this branch changes. spi.getId() is still taken from the same spi the branch already obtains.

The limits are currently the literals 604800000L and 86400000L, repeated across the branches and inside isPaymentMethodsFresh. I'll name them MAX_AGE_REFERENCE_DATA and MAX_AGE_RENTAL_CONDITIONS as private constants with the same values and use them everywhere, including isPaymentMethodsFresh. This changes no result. It means every place the flag sits next to a limit shows which limit it overrides, and the 7-day value lives in one place. I'm not adding per-request ages. The task asks only for a bypass, and making limits configurable would change the caching rules that every caller relies on.

I considered a separate forced action for each data type, such as a "refresh countries" action. That would double the action strings and repeat every branch body, and callers would need to know two actions for each table. A flag on the existing actions reuses each branch's key handling, such as drop-off cities reading countryId as the drop-off country and locationId as the pickup location. That handling should not be duplicated.

isPaymentMethodsFresh keeps its strict less-than, so a row exactly 7 days old still counts as stale there but not under hasExpired. That difference exists today. Its doc comment describes it, and unifying the two is not part of this task. The force flag does not interact with it, because the method is never called when force is true.

Validation must not be skipped by force. In pickup locations the A.notEmpty checks on supplierId, countryId and cityId come before the if, and in drop-off countries the checks on supplierId and locationId do too. They stay there, so a forced request with a missing key still fails the same way and ends with sendText rather than a fetch. The payment methods branch also keeps its TextUtils.isEmpty(locationId) guard ahead of the freshness decision. An empty locationId is still only logged, whatever the flag.

Fare extras already fetch unconditionally, so the flag changes nothing there, and I'll note that in the branch's comment. An unknown action is still logged and reported as a success. The success path still sends STATUS_FINISHED_SUCCESS after any branch that did not throw, whether it fetched or not. The IOException and generic exception handlers are untouched, so a forced fetch that fails reports exactly as an unforced one does.

Example for pickup cities. Suppose the oldest stored city time is 3 days old, so the difference is 259,200,000 ms. Without the flag, hasExpired compares that to 604,800,000, returns false, and nothing is fetched. That is the same today and after the change. With force set to true, the getter is never queried and spi.updatePickupCities(countryId) runs. Example for rental conditions. The conditions were stored 2 hours ago, a difference of 7,200,000 ms. Today they are kept because that is below 86,400,000. With force, updateRentalDetails(reference) runs at once.

Comments that the change would make false have to be mended. These are the file header, which says the comparison always happens before the update call, and the countries branch's comment about its cursor and 8-day example, which moves into the new branch comment with the forced case added. New comments go on the branches that now mention the forced path. The getter overview comment stays true, because the new getter follows the same pattern. ConditionsSyncService extends this class. Everything I add is private except the EXTRA_FORCE constant and the public behaviour of onHandleIntent, so the subclass probably compiles unchanged, though I still have to check that it does not already declare a field with that name.

A test should pin down that without the extra each branch makes the same fetch or skip decision as today for fresh, stale and missing data. That includes the 7-day boundary in the countries branch. It should show that with force true each age-checked action calls its CarHireSpi update method even when the data is seconds old, and that it does not query the resolver for that branch. It should also show that force does not bypass the A.notEmpty checks, and that the "force" value comes back in the status bundle.

@@ -3,8 +3,9 @@
  * when the local copy is missing or too old. Each intent action picks a table, a helper queries
  * the content resolver for the stored update or creation time, and hasExpired or
  * isPaymentMethodsFresh compares that time with a maximum age before the matching CarHireSpi
- * update method is called. The receiver from the intent first gets a started status, then either a
- * success status or the error message as text. The resolver and analytics fields are set in
+ * update method is called. A request with the boolean "force" extra set skips that comparison and
+ * always calls the update method. The receiver from the intent first gets a started status, then
+ * either a success status or the error message as text. The resolver and analytics fields are set in
  * onCreate and shared by every request.
  */
 package fi.fennelix.android.apps.carhire.service;
@@ -39,6 +40,22 @@
 public class SpiSyncService extends BaseIntentService {
 	private static final String TAG = "CgwSpiSyncService";
 
+	/**
+	 * Boolean intent extra; when true, the age checks are skipped and the data is fetched from the
+	 * supplier interface even if the local copy is still fresh. Absent means false.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Maximum age of countries, cities, locations and payment methods: 7 days in milliseconds.
+	 */
+	private static final long MAX_AGE_REFERENCE_DATA = 604800000L;
+
+	/**
+	 * Maximum age of cached rental conditions: one day in milliseconds.
+	 */
+	private static final long MAX_AGE_RENTAL_CONDITIONS = 86400000L;
+
 	public SpiSyncService() {
 		super(TAG);
 	}
@@ -71,6 +88,10 @@
 		// request it reports on.
 		Bundle data = new Bundle(intent.getExtras());
 		data.putString("action", action);
+
+		// When set, the age checks below are skipped and every branch fetches again; the flag is
+		// also part of the copied extras, so status receivers can see it.
+		final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 		
 		this.sendResult(receiver, ServiceHelper.STATUS_STARTED, data);
 
@@ -88,43 +109,29 @@
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					String supplierId = spi.getId();
 					// Fresh means created less than 7 days (604,800,000 ms) ago; otherwise,
-					// including when no row exists, the methods are fetched again.
-					if(isPaymentMethodsFresh(supplierId, locationId)) {
+					// including when no row exists or when the refresh is forced, the methods
+					// are fetched again.
+					if(force || !isPaymentMethodsFresh(supplierId, locationId)) {
+						spi.updatePaymentMethods(locationId);
+					}
+					else {
 						// payment methods are still up to date
 					}
-					else {
-						spi.updatePaymentMethods(locationId);
-					}
 				}
 			}
 			else if ("fi.fennelix.android.apps.carhire.UPDATE_PICKUP_COUNTRIES".equals(action)) {
 				CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 
-				// Reads the oldest country update time for this supplier, so a single stale
-				// country is enough to trigger a full refresh.
-				Cursor cursor = this.resolver.query(RentalCountry.contentUri, RentalCountryUpdatedColumns.projection,
-						"rental_country_supplier_id=?", new String[] {
-							spi.getId()
-						}, null);
-
-				try {
-					if(cursor.moveToFirst()) {
-						long updated = cursor.getLong(1);
-						// Example: a value stored 8 days ago gives 691,200,000 ms, which is above
-						// the 7-day limit of 604,800,000, so updateAll runs; exactly 7 days does
-						// not trigger it.
-						if(System.currentTimeMillis() - updated > 604800000L) {
-							spi.updateAll();
-						}
-					}
-					else {
-						// There are no country rows for this supplier yet, so everything is
-						// loaded.
-						spi.updateAll();
-					}
-				}
-				finally {
-					IO.close(cursor);
+				// Uses the oldest country update time for this supplier, so a single stale
+				// country is enough to trigger a full refresh. With no country rows yet the
+				// lookup gives -1 and everything is loaded. Example: a value stored 8 days ago
+				// gives 691,200,000 ms, above the 7-day limit of 604,800,000, so updateAll runs;
+				// exactly 7 days does not trigger it unless the refresh is forced.
+				if (force || hasExpired(getRentalCountryUpdated(spi.getId()),
+						MAX_AGE_REFERENCE_DATA)) {
+					spi.updateAll();
+				} else {
+					// pickup countries are still up to date
 				}
 			}
 			else if ("fi.fennelix.android.apps.carhire.UPDATE_PICKUP_CITIES".equals(action)) {
@@ -133,9 +140,9 @@
 
 				CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 				// The age lookup filters by both supplierId and countryId from the intent, but the
-				// refresh call receives only countryId.
-				if (hasExpired(getRentalCityUpdated(supplierId, countryId),
-						604800000L)) {
+				// refresh call receives only countryId; a forced request skips the lookup.
+				if (force || hasExpired(getRentalCityUpdated(supplierId, countryId),
+						MAX_AGE_REFERENCE_DATA)) {
 					spi.updatePickupCities(countryId);
 				} else {
 					// pickup cities are still up to date
@@ -151,10 +158,11 @@
 				A.notEmpty(cityId, "cityId cannot be empty");
 
 				// Uses the oldest location update under the supplier, country and city key;
-				// missing data comes back as -1, which hasExpired treats as expired.
-				if (hasExpired(
+				// missing data comes back as -1, which hasExpired treats as expired. The
+				// checks above still run for a forced request.
+				if (force || hasExpired(
 						getRentalLocationUpdated(supplierId, countryId, cityId),
-						604800000L)) {
+						MAX_AGE_REFERENCE_DATA)) {
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					spi.updatePickupLocations(countryId, cityId);
 				} else {
@@ -170,8 +178,8 @@
 
 				// The age is looked up per supplier and pickup location, and the refresh is keyed
 				// by that pickup location.
-				if (hasExpired(getDropOffCountryUpdated(supplierId,
-						locationId), 604800000L)) {
+				if (force || hasExpired(getDropOffCountryUpdated(supplierId,
+						locationId), MAX_AGE_REFERENCE_DATA)) {
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					spi.updateDropOffCountries(locationId);
 				} else {
@@ -185,7 +193,8 @@
 
 				// Here the countryId extra is the drop-off country and locationId is the pickup
 				// location; both feed the lookup and the refresh.
-				if (hasExpired(getDropOffCityUpdated(supplierId, dropOffCountryId, pickupLocationId), 604800000L)) {
+				if (force || hasExpired(getDropOffCityUpdated(supplierId, dropOffCountryId, pickupLocationId),
+						MAX_AGE_REFERENCE_DATA)) {
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					spi.updateDropOffCities(dropOffCountryId, pickupLocationId);
 				} else {
@@ -200,9 +209,9 @@
 				String locationId = intent.getStringExtra("locationId");
 				// All four extras form the lookup key, and all of them except supplierId are
 				// passed to the refresh.
-				if (hasExpired(getDropOffLocationUpdated(supplierId,
+				if (force || hasExpired(getDropOffLocationUpdated(supplierId,
 						countryId, cityId, locationId),
-						604800000L)) {
+						MAX_AGE_REFERENCE_DATA)) {
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					spi.updateDropOffLocations(countryId, cityId, locationId);
 				} else {
@@ -210,7 +219,8 @@
 				}
 			}
 			else if ("fi.fennelix.android.apps.carhire.UPDATE_FARE_EXTRAS".equals(action)) {
-				// Fare extras are fetched again on every request, with no age check.
+				// Fare extras are fetched again on every request, with no age check, so forcing
+				// changes nothing here.
 				final String fareId = intent.getStringExtra("fareId");
 				CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 				spi.updateFareExtras(fareId);
@@ -219,8 +229,8 @@
 				String reference = intent.getStringExtra("reference");
 
 				// Rental conditions use a shorter limit of one day (86,400,000 ms) and are keyed
-				// only by the reference extra.
-				if (hasExpired(getRentalConditionsUpdated(reference), 86400000L)) {
+				// only by the reference extra; a forced request fetches them regardless.
+				if (force || hasExpired(getRentalConditionsUpdated(reference), MAX_AGE_RENTAL_CONDITIONS)) {
 					CarHireSpi spi = SpiFactory.getInstance(this).getSpi();
 					spi.updateRentalDetails(reference);
 				} else {
@@ -376,6 +386,29 @@
 	}
 	
 	/**
+	 * Like getRentalCityUpdated, this filters a shared table with a selection, here RentalCountry
+	 * on the supplier only; the projection gives the oldest update time of its countries.
+	 */
+	private long getRentalCountryUpdated(String supplierId) {
+		Cursor c = this.resolver.query(RentalCountry.contentUri,
+				RentalCountryUpdatedColumns.projection, "rental_country_supplier_id=?",
+				new String[] {
+					supplierId
+				}, null);
+
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(1);
+			} else {
+				return -1;
+			}
+		}
+		finally {
+			IO.close(c);
+		}
+	}
+
+	/**
 	 * Strict less-than means data exactly 7 days old counts as stale here, whereas hasExpired
 	 * would still keep it; no row means not fresh.
 	 */
@@ -390,7 +423,7 @@
 			// payment method rows only that row's creation time decides.
 			if (c.moveToFirst()) {
 				long created = c.getLong(1);
-				return System.currentTimeMillis() - created < 604800000L;
+				return System.currentTimeMillis() - created < MAX_AGE_REFERENCE_DATA;
 			}
 			else {
 				return false;
